The date picker dialog does not always hold the right time when it opens. If the system recreates the dialog, for example on rotation, the time the user already chose is lost and the original starting time returns. If arguments are passed without a starting time, the dialog starts at epoch 0 instead of now. A starting time later than the picker's latest selectable moment is kept as the selected value, although the user could never pick it. The dialog should keep the user's choice, fall back to the current time, and never open on a value past the limit.

The state that matters in this dialog is selectedMillis. It is initialised to System.currentTimeMillis(), selectedValue returns it, and onViewCreated hands it to the picker through setDefaultMillisecond. Whatever selectedMillis holds when the view is built is therefore both what the user should see and what a reader of selectedValue gets if the user touches nothing. I find three ways in which that starting value is wrong, and all of them come from how onCreate and onViewCreated establish it.

The first is recreation. onCreate receives savedInstanceState but only passes it to super, and then always reads the starting time from the arguments. The framework keeps a fragment's arguments when it builds a new instance after a rotation or process death, so the new instance reads the original time again. Suppose the argument is 1700000000000 and the user has moved the picker to 1690000000000. The handler for picker changes takes a Long and the dialog as its target, so it probably stores that Long in selectedMillis. After a rotation the present code sets selectedMillis back to 1700000000000, and the choice is gone without any sign to the user.

The second is the missing key. Bundle.getLong with one parameter returns 0 when the key is absent, and the existing comment admits that this starts the picker at epoch 0. The property's own documentation promises now only for a dialog shown with no arguments at all. A bundle that carries something else but no starting time means the same thing as no bundle, so it should give the same result. Today it gives 0, which stands for a date in 1970, and selectedValue returns that 0 as if it had been chosen.

The third is the upper limit. setMaxMillisecond limits what the picker offers, but nothing limits selectedMillis itself. Suppose getEndOfDay() returns 1700006399999 and the argument is 1800000000000. The present code tells the picker that its maximum is 1700006399999, then passes it a default beyond that maximum, and selectedMillis stays at 1800000000000. How the picker displays such a default is up to the library and still has to be checked. Whatever it shows, the dialog holds a value that the user could not have selected.

For recreation, I save selectedMillis in onSaveInstanceState and prefer the saved value in onCreate. Writing the choice back into the arguments would also survive recreation, but it would overwrite the caller's input with the dialog's own state, and it would have to happen on every picker change. The saved state is the place the platform provides for this. I give it a private key of its own and do not reuse dataKey, because dataKey is a mutable public field that belongs to the contract with callers.

The order of preference becomes the saved value, then the argument, then the value the property already holds. The two-parameter getLong takes selectedMillis as its default, so a bundle without the key keeps the time of construction, just as a missing bundle does. For the 1690000000000 example the recreated dialog now opens on 1690000000000. I test with containsKey before reading the saved value, so a state bundle without the key falls through to the arguments and does not produce a new 0.

An argument that is explicitly 0 still yields 0. The key is present in that case, and I have no grounds to decide that a caller who passes 0 means something else. Only the absent key changes meaning.

The limit belongs in onViewCreated, where the picker's maximum is set. I read getEndOfDay() once and use that value both for setMaxMillisecond and for lowering selectedMillis. If I capped in onCreate instead, the limit would be read twice, and the two readings could probably differ when the day changes in between. Capping before setDefaultMillisecond also means that the picker and the property start from the same number. In the example both get 1700006399999. A starting time at or below the limit passes through untouched, including one exactly equal to it.

Callers keep working as they are. The click handlers create the dialog with the no-argument constructor, which stays, and the framework needs that constructor for recreation as well. dataKey, selectedMillis and selectedValue keep their names and types. A callback that the host attaches to the dialog is a different matter: a recreated instance probably needs the host to attach it again, and I leave that alone because a callback cannot go into a Bundle in any general way.

Tests should pin down each source of the starting value. One recreates the fragment after selectedMillis has been changed and expects the changed value, not the argument. One passes arguments without dataKey and expects a value close to the current time, and another passes an explicit 0 and expects 0. For the limit, a starting time far in the future should give selectedValue equal to the maximum once the view exists, and an earlier time should come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * A date picker dialog shown at the bottom of the screen. onCreate reads the starting time in
- * milliseconds from the arguments under dataKey, and onViewCreated gives that time to the
- * DateTimePicker, whose latest choice is capped at getEndOfDay(). Picker changes and the confirm
- * button go to dispatcher objects that hold this dialog. selectedMillis holds the chosen time, and
- * selectedValue returns it.
+ * A date picker dialog shown at the bottom of the screen. onCreate takes the starting time in
+ * milliseconds from the saved state if the dialog is being recreated, and otherwise from the
+ * arguments under dataKey. onViewCreated lowers that time to getEndOfDay() if it is later, and
+ * gives it to the DateTimePicker, whose latest choice has the same cap. Picker changes and the
+ * confirm button go to dispatcher objects that hold this dialog. selectedMillis holds the chosen
+ * time, and selectedValue returns it.
  */
 package app.dialog
 
@@ -26,7 +27,8 @@
     var picker: DateTimePicker? = null
     var confirmButton: AppCompatButton? = null
     /**
-     * Defaults to the current time, so a dialog shown with no arguments opens on now.
+     * Defaults to the current time, so a dialog shown with no arguments, or with arguments that
+     * lack dataKey, opens on now. The value is kept when the system recreates the dialog.
      */
     var selectedMillis: Long = System.currentTimeMillis()
     val selectedValue: Long
@@ -57,12 +59,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        bundle?.run {
-            // Bundle.getLong returns 0 when the key is absent, so arguments without dataKey start
-            // the picker at epoch 0, not now.
-            selectedMillis = getLong(dataKey)
+        selectedMillis = startingMillis(savedInstanceState)
+    }
+
+    /**
+     * Returns the time the dialog opens on: the choice saved before a recreation, else the time
+     * from the arguments, else the current value of selectedMillis.
+     */
+    private fun startingMillis(savedInstanceState: Bundle?): Long {
+        // The arguments survive a recreation too, but they still hold the original starting time,
+        // so the saved choice has to win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            return savedInstanceState.getLong(STATE_SELECTED_MILLIS)
         }
+        // Without an explicit default, Bundle.getLong would return 0 for an absent key and start
+        // the picker at epoch 0.
+        return arguments?.getLong(dataKey, selectedMillis) ?: selectedMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +89,11 @@
         picker?.run {
             setGlobal(1)
             // The latest selectable moment is whatever getEndOfDay() returns.
-            setMaxMillisecond(getEndOfDay())
+            val latestMillis = getEndOfDay()
+            setMaxMillisecond(latestMillis)
+            // The maximum only limits the picker, so a later starting time is lowered here.
+            // Otherwise selectedValue could return a time that the user cannot select.
+            selectedMillis = selectedMillis.coerceAtMost(latestMillis)
             setWrapSelectorWheel(false)
             setDefaultMillisecond(selectedMillis)
             setOnDateTimeChangedListener(LambdaDispatcher(this@DatePickerDialog, 14))
@@ -95,6 +116,12 @@
 
         @JvmField
         val companion = DialogFactory(27)
+
+        /**
+         * Key of the chosen time in the saved state. It is separate from dataKey, which callers
+         * use for the arguments.
+         */
+        private const val STATE_SELECTED_MILLIS = "selectedMillis"
     }
 
 }
